When the update is started more than once before the first download finishes, each start spawns another download into the same merchant.apk. The writes interleave, the first finisher opens the installer on a half-written file, and the service stops under the other download. Only one download should run at a time.

Right now onStartCommand starts a fresh Thread on every call. Every thread opens a FileOutputStream on the same AppUpdate/merchant.apk, which truncates it, and then writes its own stream into it. With two starts in quick succession, for example a double tap on the update button, two threads write into one file at the same time. Both post progress into the same warnDialog, so the percentage jumps between the two downloads. Whichever thread finishes first posts install(apk) and stopSelf(). The installer then opens a file that the other thread is still writing, and the service is stopped while that other thread is still running.

The fix is to ignore start commands while a download is in progress. onStartCommand always runs on the main thread and the worker never touches the flag, so a plain boolean field needs no synchronisation. An AtomicBoolean or a volatile field would add nothing here. I do not reset the flag. Both the success path and the failure path end in stopSelf(), which destroys this instance, and the next startService creates a new instance whose flag starts false. Switching to stopSelf(startId) would only keep the service alive longer. The two threads would still write to the same file. Using a separate file per start would leave copies behind and complicate the install path.

The ignored call returns START_NOT_STICKY, the same value the real path returns. It also returns before reading MainActivity.getInstance() or updateUrl, so a repeated start has no side effects at all. The class comment says a thread is started "for each start command", which is no longer true, so I correct it. In the existing test the launching intent from MainActivity still names UpdateService, so that test keeps passing.

Example: two onStartCommand calls on one instance. Today they start two threads that both truncate and write merchant.apk, and two "已下载…%" sequences interleave in the dialog. With the change, the first call sets downloading and starts one thread. The second call finds downloading true and returns at once. Only one progress sequence appears, and the installer opens the complete file. A test should run onStartCommand twice on the same service instance and check that only one download is attempted.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK on a new thread for each start command and reports progress in MainActivity's
- * dialog. onStartCommand reads the URL and the dialog from the live MainActivity instance, so that
+ * Downloads an APK on a worker thread and reports progress in MainActivity's dialog. Only the first
+ * start command of a service instance starts a download; start commands that arrive while it runs
+ * are ignored, since a second download would write into the same file. onStartCommand reads the
+ * URL and the dialog from the live MainActivity instance, so that
  * instance must exist with updateUrl set before the service starts. The worker streams the
  * response body to the file and posts every UI change through one main-thread Handler. On success
  * it launches the installer; on any exception it shows a toast and a failure label. In both cases
@@ -40,6 +42,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the start command that launches the download. Only read and written on the main
+     * thread; it is never reset because both outcomes end in stopSelf, which ends this instance.
+     */
+    private boolean downloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already writing merchant.apk; a second one would interleave writes
+            // into the same file and stop the service under the first.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         final MainActivity main = MainActivity.getInstance();
         final String url = main.updateUrl;
         final File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "merchant.apk");
